The course adapter repeats the same small steps in several methods. Each one reads the "courses" array out of the JSON object, casts an entry to an object, and works out a handle with the same "null" fallback. The handle rule matters: the row tag and the lookup by handle must always agree. The logic should live in one place, with no change in behaviour.

Today the expression that pulls the array, `json == null ? null : json.optJSONArray("courses")`, appears three times: in `getCount`, in `getItem(int)` and in `getItem(String)`. The "is this entry a JSONObject" check is written twice, once as a ternary in the handle lookup and once as an if block in `getView`. The handle fallback, `json == null ? "null" : json.optString("handle", "null")`, also appears twice, in the lookup loop and in the `setTag` call. The last pair worries me most. The activity takes a row's tag and passes it back to `getItem(String)`, so both spots must produce exactly the same string for the same entry. If one copy changes, say to a different fallback, rows without a handle would stop resolving, and the code would give no sign of it.

I want three private helpers. `courses()` returns the array or null. `courseAt(int)` goes through `getItem(int)` and returns the entry only when it is a JSONObject. `handleOf(JSONObject)` is static and gives the handle, or "null" when the course or its handle is missing. I considered caching the array when `setJSON` is called. That would change when the array is read, and the class comment promises that each call reads it again, so I keep the reads live. Routing `courseAt` through `getItem(int)` keeps the bounds check (`position >= 0 && position < courses.length()`) in one place rather than copying it.

The lookup loop gets simpler too. It no longer declares a local `json` that hides the field, so the comment about that hiding goes away. I keep the half of the comment about non-object or handle-less entries comparing as "null", because that is still true. The old `itemHandle != null` guard can go. `handleOf` never returns null, since `optString` with a fallback returns the fallback or a string. `equalsIgnoreCase(null)` gives false, so a null `handle` argument still finds nothing, as before. In `getCount` and both `getItem` methods, the local variables named `courses` do not clash with the method name in Java.

Two examples show that nothing moves. Take the test data where entry 0 has handle "a" and city "Austin", and a third entry has handle "c". Today `getItem("C")` finds index 2 through the case-insensitive compare and returns that object. With the helpers, `handleOf(courseAt(2))` is "c", and `"c".equalsIgnoreCase("C")` still matches. For a row whose object has no "handle" key, `getView` tags it "null" today and `getItem("null")` returns it. With the helpers, both sides call `handleOf` and still meet on "null". `getItem(3)` on three entries still returns null, and `courseAt(3)` returns null too, so `getView` fills in empty texts as it does now.

The existing tests should pass as they are. A useful extra check would add an entry without a handle and assert that looking up its row's tag returns the same object. That pins the agreement between tag and lookup, which is the reason for sharing one helper.

@@ -29,16 +29,39 @@
 		this.act = act;
 	}
 	
+	/**
+	 * Returns the current "courses" array, null if there is none.
+	 */
+	private JSONArray courses() {
+		return (json == null ? null : json.optJSONArray("courses"));
+	}
+
+	/**
+	 * Returns the entry at position if it is an object, null otherwise.
+	 */
+	private JSONObject courseAt(int position) {
+		Object obj = getItem(position);
+		return (obj instanceof JSONObject ? (JSONObject)obj : null);
+	}
+
+	/**
+	 * Returns the handle of a course, or the string "null" for a missing course or handle.
+	 * Row tags and lookups by handle both use this, so they always agree.
+	 */
+	private static String handleOf(JSONObject course) {
+		return (course == null ? "null" : course.optString("handle", "null"));
+	}
+
 	@Override
 	public int getCount() {
-		JSONArray courses = (json == null ? null : json.optJSONArray("courses"));
+		JSONArray courses = courses();
 		return (courses == null ? 0 : courses.length());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object result = null;
-		JSONArray courses = (json == null ? null : json.optJSONArray("courses"));
+		JSONArray courses = courses();
 		if (position >= 0 && courses != null && position < courses.length()) {
 			result = courses.opt(position);
 		}
@@ -54,15 +77,13 @@
 	public JSONObject getItem(String handle) {
 		JSONObject result = null;
 		
-		JSONArray courses = (json == null ? null : json.optJSONArray("courses"));
+		JSONArray courses = courses();
 		for (int i = 0; courses != null && i < courses.length(); i++) {
-			Object obj = getItem(i);
-			// This local json hides the field. An entry that is not an object, or has no handle,
-			// compares as the string "null", so a lookup for "null" returns the first such entry.
-			JSONObject json = obj instanceof JSONObject ? (JSONObject)obj : null;
-			String itemHandle = json == null ? "null" : json.optString("handle", "null");
-			if (itemHandle != null && itemHandle.equalsIgnoreCase(handle)) {
-				result = json;
+			// An entry that is not an object, or has no handle, compares as the string "null",
+			// so a lookup for "null" returns the first such entry.
+			JSONObject course = courseAt(i);
+			if (handleOf(course).equalsIgnoreCase(handle)) {
+				result = course;
 				break;
 			}
 		}
@@ -81,11 +102,7 @@
 			// A recycled view is reused as it is, since both text fields are overwritten below.
 			result = act.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
 		}
-		JSONObject json = null;
-		Object obj = getItem(position);
-		if (obj instanceof JSONObject) {
-			json = (JSONObject)obj;
-		}
+		JSONObject json = courseAt(position);
 		TextView text;
 		
 		text = (TextView)result.findViewById(android.R.id.text1);
@@ -105,7 +122,7 @@
 		text = (TextView)result.findViewById(android.R.id.text2);
 		text.setText(buffer);
 		
-		result.setTag(json == null ? "null" : json.optString("handle", "null"));
+		result.setTag(handleOf(json));
 		
 		return result;
 	}
